In the configuration tree, which nodes exist and which tab controller sits behind each one are decided in two separate places that only agree by convention. A node can be given a key whose branch does nothing, and it then silently gets an empty tab list. The device type also reaches the controllers' views through shared model state that depends on call order. Make each page's node and its controller a single definition, so a node without a controller cannot be introduced. Today's nodes, order, names, keys, controllers and initial selection must stay as they are.

The model builds a small tree, one root and four children, and puts a controller list in the tab map for each of them. At present that knowledge is split. getNavigationNodes names the keys one pair of calls at a time, newSubNode followed by setTabPageController, and getNodeController takes the key again and works through an if/else chain to decide which controller to fetch. Nothing ties the two together except that both happen to use the same string constants.

The weak point is in the chain itself. Four of its branches, for NODE_HFCManage, NODE_OAPUMP, NODE_PhotoSwitch and NODE_DeviceInfo, have empty bodies, and a key that matches no branch falls through in the same way. In all those cases the method returns an empty list, and setTabPageController stores it without complaint. The constants look ready to use, so the next person who adds a page can easily create its node and overlook the branch.

A concrete input shows it. Suppose someone adds a child for NODE_PhotoSwitch, whose value is "photoswitch", with the same two calls that the other children use. The present code creates the node, asks getNodeController for "photoswitch", enters the empty branch, and puts an empty list under that key. The user would see an entry in the tree with presumably nothing behind it, and neither the compiler nor the running code would object.

The second awkwardness is deviceType. It is a field of the model, yet it is only written in getNavigationNodes and only read in getNodeController, and its comment has to spell out that the write must come before any setTabPageController call. That is a parameter in disguise. Since I am rearranging exactly these calls, I want the value to travel as an argument, so that the ordering rule is enforced by the language and no longer by a comment.

My approach is a private nested enum, ConfigPage, with one constant per page. Each constant holds its key and implements an abstract fetchController, which obtains the controller from the module, sets the device type on its view and returns it. Because the method is abstract, a constant without a controller lookup does not compile. The node builders then accept a ConfigPage and not a free string, so a node can only be made for something that also knows its controller.

I considered keeping the chain and throwing an exception for keys without a controller. That would turn a silent failure into a loud one, but only at run time, and the two lists would still have to be kept in step by hand. I also considered a map from key to the three classes passed to getController. The trouble there is the setDeviceType call: each branch makes it on the view of its own concrete controller type, and I do not know of a common view type that declares it. A map would probably need casts or reflection, whereas a method per constant keeps every call as statically typed as it is now.

I write the constants with overriding bodies and not with lambdas or method references. The code here spells out its type arguments, as in new ArrayList<AbstractTabController<?, ?, ?>>(), which suggests an older language level, though I have not confirmed which one the client builds against. Enum constants with bodies work on any version that has generics, so the question does not need an answer.

The root needs some care. Today NODE_CommonIdent and NODE_Detailed share one branch, and each of them makes its own getController call for an EdfaDetailedController. I keep that by having COMMON_IDENT delegate to DETAILED.fetchController. The lookup still runs once for the root and once for the detailed node, so whatever the module does on repeated requests, be it handing out a shared instance or a fresh one, it does the same as before. The reference to a constant declared later is legal, because it sits in a method body that runs long after the enum is initialised.

Order matters as well, since it presumably decides how the tree is displayed. getNavigationNodes creates the root first, registers its tab, and then loops over ConfigPage.values() skipping the root. The declaration order is COMMON_IDENT, DETAILED, SNMP, POWER_SUPPLY, ALARM, which is the sequence of calls that stands there now. The list therefore still holds five elements in the same order, and each node is still followed by its tab registration before the next node is made. I say in the enum's comment that the order is significant, so nobody sorts it alphabetically.

Following one existing page through both versions confirms that nothing moves. For "snmp" the present code makes a child node with that user object, walks the chain to the snmp branch, fetches an EdfaSnmpController, sets the device type on its view and stores a list of one under "snmp". With the enum, the loop reaches SNMP, newSubNode takes its key "snmp" as the node name, fetchController makes the same getController call with the same three classes and sets the same device type, and setTabPageController stores a list of one under "snmp".

The photoswitch case is where the outcome differs. After the change there is no way to ask newSubNode for that key alone. Somebody has to declare a constant for it, and the compiler then insists on a fetchController body. The public key constants themselves stay, including the ones that no page carries, because other classes may refer to them. I extend the comment above them to say that a key only gets a node once a page carries it, since the empty branches that used to hint at this are gone.

Callers should notice nothing. OtherConfigMainController is typed on this model, and V1600d4OnuClientModule passes OtherConfigMainModel.class when it constructs that controller, so the class name and its public members have to stay. Everything whose signature changes is private: newRootNode, newSubNode and setTabPageController, together with the deviceType field and getNodeController, which disappear. The stored value also remains a plain ArrayList, in case something downstream modifies the list it receives.

Two comments would become false and need to move with the code. The header says getNodeController sets the device type on every view, and the comment on the field describes an ordering rule that no longer exists. The requirement that setOltNe comes before getNavigationNodes does still hold, because the network element is looked up from oltNe at that point, so the header keeps that sentence in its new wording.

A test should pin down the observable result and not the enum, which is private. With a stubbed module and a known device type, it should check that getNavigationNodes returns five nodes whose user objects are commonIdent, detailed, snmp, powerSupply and alarmcontrolthid in that order, that the tab map holds exactly one controller of the expected class for each of those keys, and that every view has received the device type. It should also check that getInitSelectedNode returns the first element. The module comes from a static lookup on ClientContext, so such a test probably needs some setup there, and that is the part I would still have to look into.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation tree for the configuration screen and registers the tab controllers behind
  * each node. getNavigationNodes first looks up the element set by setOltNe through the module's
- * eqm facade to learn its device type. It then creates one root and four child nodes (detailed,
- * snmp, powerSupply, alarm) and stores a controller list for each key in the inherited tab map.
- * getNodeController sets that device type on every controller's view, so setOltNe must be called
- * before getNavigationNodes. The root becomes the initially selected node.
+ * eqm facade to learn its device type, so setOltNe must be called before getNavigationNodes. It
+ * then creates one root and four child nodes (detailed, snmp, powerSupply, alarm) from the
+ * ConfigPage constants and stores a controller list for each key in the inherited tab map. Every
+ * ConfigPage pairs a node key with the lookup of its controller and hands the device type to that
+ * controller's view. The root becomes the initially selected node.
  */
 package com.dradetia.lorvero.cm.photon.edfa.mode;
 
@@ -56,14 +57,9 @@
 	private Node initNode = null;
 	
 	/**
-	 * Written by getNavigationNodes before any setTabPageController call. getNodeController reads
-	 * it for each controller's view.
-	 */
-	private DeviceType deviceType;
-	
-	/**
 	 * Each key serves three purposes: the node's user object, the tab-map key, and the suffix of
-	 * the resource key "cm.vs.olt.port.nodes." used for the display name.
+	 * the resource key "cm.vs.olt.port.nodes." used for the display name. A key gets a node only
+	 * when a ConfigPage carries it.
 	 */
 	public static final String NODE_CommonIdent = "commonIdent";
 	
@@ -82,6 +78,63 @@
 	public static final String NODE_PhotoSwitch = "photoswitch";
 	
 	public static final String NODE_DeviceInfo = "commonDeviceInfo";
+	
+	/**
+	 * The pages of the tree, each pairing a node key with the controller behind it. COMMON_IDENT is
+	 * the root; the others become its children in declaration order, so that order is significant.
+	 */
+	private enum ConfigPage {
+		// Selecting the root shows the same kind of tab as the detailed node.
+		COMMON_IDENT(NODE_CommonIdent) {
+			@Override
+			AbstractTabController<?, ?, ?> fetchController(CmClientModule module, DeviceType deviceType) {
+				return DETAILED.fetchController(module, deviceType);
+			}
+		},
+		DETAILED(NODE_Detailed) {
+			@Override
+			AbstractTabController<?, ?, ?> fetchController(CmClientModule module, DeviceType deviceType) {
+				EdfaDetailedController controller = module.getController(EdfaDetailedModel.class, EdfaDetailedView.class, EdfaDetailedController.class);
+				controller.getClientView().setDeviceType(deviceType);
+				return (AbstractTabController<?, ?, ?>)controller;
+			}
+		},
+		SNMP(NODE_SnmpCfg) {
+			@Override
+			AbstractTabController<?, ?, ?> fetchController(CmClientModule module, DeviceType deviceType) {
+				EdfaSnmpController controller = module.getController(EdfaSnmpModel.class, EdfaSnmpView.class, EdfaSnmpController.class);
+				controller.getClientView().setDeviceType(deviceType);
+				return (AbstractTabController<?, ?, ?>)controller;
+			}
+		},
+		POWER_SUPPLY(NODE_PowerSupply) {
+			@Override
+			AbstractTabController<?, ?, ?> fetchController(CmClientModule module, DeviceType deviceType) {
+				EdfaPowerSupplyController controller = module.getController(EdfaPowerSupplyModel.class, EdfaPowerSupplyView.class, EdfaPowerSupplyController.class);
+				controller.getClientView().setDeviceType(deviceType);
+				return (AbstractTabController<?, ?, ?>)controller;
+			}
+		},
+		ALARM(NODE_Alarm) {
+			@Override
+			AbstractTabController<?, ?, ?> fetchController(CmClientModule module, DeviceType deviceType) {
+				AlarmPHOTONController controller = module.getController(AlarmPHOTONModel.class, AlarmPHOTONView.class, AlarmPHOTONController.class);
+				controller.getClientView().setDeviceType(deviceType);
+				return (AbstractTabController<?, ?, ?>)controller;
+			}
+		};
+		
+		private final String key;
+		
+		private ConfigPage(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Fetches this page's controller from the module and gives its view the device type.
+		 */
+		abstract AbstractTabController<?, ?, ?> fetchController(CmClientModule module, DeviceType deviceType);
+	}
 	
 	public OtherConfigMainModel() {
 		super();
@@ -103,26 +156,20 @@
 		// The device type has to be known here, before the controllers are fetched, because each
 		// controller's view receives it.
 		NetworkElement ne = module.getEqmFacade().getNetworkElement(oltNe);
-		deviceType = ne.getDeviceType();
-
-		// The root goes into the list first and the children follow in call order. The result is
-		// five elements: commonIdent, detailed, snmp, powerSupply, alarm.
-		Node commonRoot = newRootNode(datas, NODE_CommonIdent);
-		// The root key is mapped to an EdfaDetailedController as well, so selecting the root shows
-		// the same kind of tab as the detailed node.
-		setTabPageController(NODE_CommonIdent);
-		
-		newSubNode(datas, commonRoot, NODE_Detailed);
-		setTabPageController(NODE_Detailed);
-		
-		newSubNode(datas, commonRoot, NODE_SnmpCfg);
-		setTabPageController(NODE_SnmpCfg);
-		 
-		newSubNode(datas, commonRoot,NODE_PowerSupply);
-		setTabPageController(NODE_PowerSupply);
-		
-		newSubNode(datas, commonRoot,NODE_Alarm);
-		setTabPageController(NODE_Alarm);
+		DeviceType deviceType = ne.getDeviceType();
+
+		// The root goes into the list first and the children follow in the order in which
+		// ConfigPage declares them. The result is five elements: commonIdent, detailed, snmp,
+		// powerSupply, alarm.
+		Node commonRoot = newRootNode(datas, ConfigPage.COMMON_IDENT);
+		setTabPageController(ConfigPage.COMMON_IDENT, deviceType);
+		
+		for(ConfigPage page : ConfigPage.values()){
+			if(page != ConfigPage.COMMON_IDENT){
+				newSubNode(datas, commonRoot, page);
+				setTabPageController(page, deviceType);
+			}
+		}
 		
 		// The root is remembered so that getInitSelectedNode selects it after the tree is built.
 		initNode = commonRoot;
@@ -140,7 +187,8 @@
 	 * "cm.vs.olt.port.nodes.commonIdent", while the raw key is kept as the user object. No parent
 	 * is set, and the node is appended to the list.
 	 */
-	private Node newRootNode(List<Element> datas, String nodeName){
+	private Node newRootNode(List<Element> datas, ConfigPage page){
+		String nodeName = page.key;
 		// An ImageIcon built from a filename reads the image from that path relative to the
 		// working directory.
 		Icon nodeIcon = new ImageIcon("resource/META-INF/images/topo/collect.png");
@@ -157,7 +205,8 @@
 	 * Builds a child of root with the grey icon and the "subnode" marker. For "snmp" the display
 	 * name is looked up under "cm.vs.olt.port.nodes.snmp" and the raw key becomes the user object.
 	 */
-	private Node newSubNode(List<Element> datas, Node root,String subNodeName){
+	private Node newSubNode(List<Element> datas, Node root, ConfigPage page){
+		String subNodeName = page.key;
 
 		Icon nodeIcon =  new ImageIcon("resource/META-INF/images/topo/NodeUnSelect-Gray.png");
 	    String nodeDisplayName = ClientContext.getString("cm.vs.olt.port.nodes."+subNodeName);
@@ -172,56 +221,15 @@
 	}
 	
 	/**
-	 * Stores the controller list for key in the inherited tab map under the same key that the node
-	 * carries as its user object.
-	 */
-	private void setTabPageController(String key){
-		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
-		getTabMap().put(key, controllers);
-	}
-	
-	/**
-	 * Returns a list with at most one controller. Keys without a branch that adds a controller
-	 * yield an empty list. The fetched controller is cast to the wildcard tab-controller type
-	 * before it is added.
-	 */
-	@SuppressWarnings("unchecked")
-	private List<AbstractTabController<?, ?, ?>> getNodeController(String key){
-
-		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		// Both the root key and "detailed" lead here, each fetching an EdfaDetailedController from
-		// the module and giving its view the current device type.
-		if(NODE_CommonIdent.equals(key) || NODE_Detailed.equals(key)){
-			EdfaDetailedController controller = module.getController(EdfaDetailedModel.class, EdfaDetailedView.class, EdfaDetailedController.class);
-			
-			controller.getClientView().setDeviceType(deviceType);
-			list.add((AbstractTabController<?, ?, ?>)controller);
-		}else if(NODE_SnmpCfg.equals(key)){
-			// For key "snmp" the module supplies an EdfaSnmpController, and its view receives the
-			// device type before the controller is listed.
-			EdfaSnmpController controller = module.getController(EdfaSnmpModel.class, EdfaSnmpView.class, EdfaSnmpController.class);
-			controller.getClientView().setDeviceType(deviceType);
-			list.add((AbstractTabController<?, ?, ?>)controller);
-		}else if(NODE_HFCManage.equals(key)){
-		}else if(NODE_OAPUMP.equals(key)){		
-		}else if(NODE_PhotoSwitch.equals(key)){		
-		}else if(NODE_DeviceInfo.equals(key)){
-		}else if(NODE_PowerSupply.equals(key)){
-			// For key "powerSupply" an EdfaPowerSupplyController is fetched and its view receives
-			// the device type.
-			EdfaPowerSupplyController controller = module.getController(EdfaPowerSupplyModel.class, EdfaPowerSupplyView.class, EdfaPowerSupplyController.class);
-			controller.getClientView().setDeviceType(deviceType);
-			list.add((AbstractTabController<?, ?, ?>)controller);
-		}else if(NODE_Alarm.equals(key)){			
-			// For key "alarmcontrolthid" an AlarmPHOTONController is fetched and its view receives
-			// the device type.
-			AlarmPHOTONController controller = module.getController(AlarmPHOTONModel.class, AlarmPHOTONView.class, AlarmPHOTONController.class);
-			controller.getClientView().setDeviceType(deviceType);
-			list.add((AbstractTabController<?, ?, ?>)controller);
-		}
-		return list;
-	}
-
+	 * Stores a list holding the page's one controller in the inherited tab map, under the same key
+	 * that the node carries as its user object.
+	 */
+	private void setTabPageController(ConfigPage page, DeviceType deviceType){
+		List<AbstractTabController<?, ?, ?>> controllers = new ArrayList<AbstractTabController<?, ?, ?>>();
+		controllers.add(page.fetchController(module, deviceType));
+		getTabMap().put(page.key, controllers);
+	}
+	
 	public EqNaming getOltNe() {
 		return oltNe;
 	}
